The school info screen makes the phone number, website and email tappable, but the school's location is dead text. Someone who wants directions has to memorise or retype the street, city and postcode into a map app, although finding the school is a main reason to open this screen. Tapping the street address, city or postcode should open the device's map app searching for the whole location, and those texts should look like links. Missing parts should be left out of the search, a postcode alone should stay plain text, and a device with no map app must not crash.

The screen's own summary says it fills seven text views and turns the phone, website and email into tappable links. The remaining contact detail that a phone can act on is the location, and it gets no such treatment. In the success handler the address, city and postcode are each passed to setText and nothing further happens to them, so they end up as three separate pieces of inert text. That is the whole cause of the gap: the data is already there, only the last step is missing.

The first idea the code suggests is to keep using Linkify, since it already serves the other three fields. Its ready-made mask for map addresses is a poor match, because it recognises postal addresses by pattern, is geared to US formats, and looks at one text view at a time. Here the location is spread over three views, and neither a city name nor a postcode on its own would be recognised as an address. I already know which views hold the location, so there is nothing to detect, and a link over the whole text of each is more dependable.

So I want each of the three views to carry a clickable span that leads to one shared search. Sharing matters: tapping the postcode should not search for the postcode alone, and tapping the street should not drop the city, since the same street name exists in many towns. With one query built from all three parts, it makes no difference which line the user's finger lands on.

For the target I use the platform's geo scheme with an origin of 0,0 and a q parameter, which is the documented way to ask a map app to search for text when no coordinates are known. The handler displays an address and no coordinates, so a text search fits what is available. It also leaves the choice of map app to the user, where naming a particular package would not.

The query has to be encoded before it goes into the URI. Street texts hold spaces and commas, and may hold an ampersand or a hash sign, either of which would cut the query short if left raw. Uri.encode takes care of those and of non-Latin letters as well. The separator I put between the parts is a comma and a space, and it is encoded together with the rest.

Take a school with address "Main Street 5", city "Athens" and postcode "10431". Under the present lines the three views show exactly those texts and a tap on any of them does nothing. Under the new lines they show the same characters, now styled as links, and a tap on any one views geo:0,0?q=Main%20Street%205%2C%20Athens%2C%2010431. If the city is empty, the query becomes "Main Street 5, 10431", with no stray comma where the city would have been.

The opposite case is a school for which only the postcode "10431" is known. Five digits without a town can match places in several countries, and a link that lands somewhere unrelated is worse than none. The query is therefore empty unless there is a street or a city, and an empty query leaves all three views as the plain text they are today. A city on its own still gets a link, because showing the town is at least correct.

I build the query from the text the views hold and not from the School getters a second time. That follows the rule the neighbouring comment already gives for Linkify, which works on text that has been set, and it settles null values too: a TextView given null reports an empty text, so no separate null checks are needed. It does make order matter. The linking has to come after all three setText calls, so I put it directly below the postcode and state the reason in a comment.

A repeated refresh needs a moment's thought. Every successful reply that fills the views sets plain text first, and that discards the previous spans, so an old link cannot outlive the address it was made for. The movement method does remain on a view whose text later becomes empty, but with no span to hit it has no effect. A view with only blank text is skipped, so no underlined gap appears next to a filled city.

A device may have no app that handles the geo scheme. Asking beforehand with resolveActivity is tempting, but from Android 11 on that answer is filtered by package visibility and can be null even when a map app is installed, unless the manifest declares the query. Starting the intent and catching ActivityNotFoundException gives the right result without touching the manifest. In that case I write a Timber message and leave the screen alone. A visible notice would need a new translated string, which belongs to the resources and not to this class.

ClickableSpan is preferable to a click listener on each view for two reasons. It brings the link colour and underline, so the location reads the same way as the phone and email lines, and it works through the same link movement method that Linkify installs. URLSpan would be shorter still, but on older Android versions it probably lets the missing-activity exception escape, so I keep the launch in my own code. The FragmentFactory creates this fragment with the no-argument constructor, and nothing here affects that. The class summary does need correcting, since it lists which details become links.

A test should pin down the query more than the looks. With all three parts filled, each of the three views should hold one clickable span over its full text, and clicking it should start a view intent whose decoded q value is the parts joined in the order street, city, postcode. Further cases are a missing city, a postcode alone with no span anywhere, a street containing an ampersand that survives decoding intact, and a click with no matching activity that returns without throwing.

@@ -1,12 +1,22 @@
 /*
  * Displays the current school's contact details. Each refreshData requests the school info for
  * GlobalSettings.getSchoolId() on the io scheduler, then on the main thread fills the seven bound
- * text views and turns the phone, website and email into tappable links. Network errors hide the
- * progress bar and are passed to the inherited handleNetworkError.
+ * text views and turns the phone, website and email into tappable links. The address, city and
+ * postcode become links too, each opening a map app that searches for the whole location. Network
+ * errors hide the progress bar and are passed to the inherited handleNetworkError.
  */
 package gr.norveto.totalschooldevelopment.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +36,15 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class SchoolInfoFragment extends BaseMainFragment {
+
+    // With the origin 0,0 a map app ignores the position and searches for the text after q=.
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
 
     @BindView(R.id.textViewSchoolName)
     TextView textViewSchoolName;
@@ -89,6 +105,12 @@
                             textViewAddress.setText(schoolPojo.getAddress());
                             textViewCity.setText(schoolPojo.getCity());
                             textViewPostcode.setText(schoolPojo.getPostcode());
+                            // The map search is built from the texts on display, so it must follow
+                            // the setText of all three location views.
+                            String mapQuery = buildMapQuery();
+                            linkToMap(textViewAddress, mapQuery);
+                            linkToMap(textViewCity, mapQuery);
+                            linkToMap(textViewPostcode, mapQuery);
                             textViewPhone.setText(schoolPojo.getPhoneNumber());
                             // Linkify scans the text already set, so each addLinks call must
                             // follow its setText. The mask limits which patterns become links.
@@ -110,6 +132,57 @@
     }
 
     /**
+     * Joins the displayed address, city and postcode into one search text, leaving out the empty
+     * ones. The result is empty when there is neither an address nor a city, because a postcode
+     * alone can match places in several countries.
+     */
+    private String buildMapQuery() {
+        String address = textViewAddress.getText().toString().trim();
+        String city = textViewCity.getText().toString().trim();
+        String postcode = textViewPostcode.getText().toString().trim();
+        List<String> parts = new ArrayList<>();
+        if (address.isEmpty() && city.isEmpty()) {
+            return "";
+        }
+        for (String part : new String[]{address, city, postcode}) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Turns the whole text of the view into a link that searches a map app for the query. The view
+     * keeps its plain text when the query or the text itself is empty.
+     */
+    private void linkToMap(TextView textView, String query) {
+        CharSequence text = textView.getText();
+        if (query.isEmpty() || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        final Uri location = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query));
+        SpannableString linkedText = new SpannableString(text);
+        linkedText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openMap(widget.getContext(), location);
+            }
+        }, 0, linkedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(linkedText);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openMap(Context context, Uri location) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the tap has no effect and the address can still be read.
+            Timber.e("No app can open the school location");
+        }
+    }
+
+    /**
      * Shows the action bar title layout and hides the new-message layout, both of which belong to
      * the hosting activity.
      */
